The photo strip under the upload form always offers "删除" on every photo and an "添加" slot while fewer than the maximum are picked. A screen that only needs to show photos, for example after the form is submitted or when reviewing earlier uploads, has no way to show them without these actions, so users can still tap delete or add. We need an option on this adapter to switch it into a display-only mode that shows just the photos, and back again. Existing screens that never use the option must behave exactly as today.

Right now the adapter has one mode. Every photo row gets its text action set to "删除" with a click that calls onItemDelClick with the photo's available path. `getItemCount` returns `list.size() + 1` whenever `list.size() < max`, and that extra last position is bound as the add slot: the image is hidden and the action reads "添加", calling onItemClick("1", position). Nothing in the adapter lets its owner say that the photos are only to be looked at.

The screen that builds this adapter creates it with a context, the upload listener and a maximum count, and later feeds it through `setData`. The constructor has to keep that shape, so I want the option to be something the owner can turn on after construction. A setter also lets the same adapter flip between modes, for example to lock the strip once the form is submitted and unlock it if the submission fails, without making a new adapter and reattaching it. A constructor parameter would work for a screen that is always read-only, but it cannot do the flip, and it would need an extra overload to keep the three-argument form. The setter covers both cases.

There are other ways to get close with the code as it is, and both are worse. Passing a `max` equal to the photo count removes the add slot, but `max` is final and the delete action would still be there. Hiding the whole RecyclerView hides the photos too. So the mode belongs in the adapter: a boolean `editable` field that defaults to true, and `setEditable`, which does nothing if the value does not change and otherwise calls `notifyDataSetChanged()`. This matches how `setData` already refreshes every row.

When `editable` is false, `getItemCount` returns `list.size()` before it reaches the max check. The add slot then cannot exist, and the `position == list.size()` branch in `onBindViewHolder` can only run in editable mode. I am updating the comment on that branch to say so. For photo rows in display-only mode, the action text view is set to GONE and its click listener is cleared. Then binding returns. Glide still loads the image just as it does now. I clear the listener as well as hiding the view, so a recycled holder does not keep a lambda for a photo it no longer shows.

Recycling is the main edge case. Holders are reused across both modes and across the two row kinds, so the action view's visibility now has to be set on every bind, the same way `img_upload` is already handled. The add-slot branch and the editable photo path both set the action to VISIBLE before setting its text. Without that, after switching from display-only back to editable, a holder hidden earlier would come back as a photo with no delete button, or as an add slot with nothing to tap.

Two examples with max 3. With two photos and the default mode, the count is 3: two "删除" rows and a "添加" row, both today and after the change. With the same two photos after `setEditable(false)`, the count is 2, and both rows show only the image with no action text. With an empty list in display-only mode, the count is 0, where today it would be 1 with just the add slot. That is the intended result, because an empty read-only strip has nothing to show. With three photos, both modes give 3 rows. The difference is only whether "删除" appears.

Callers that never call the setter see no change. The constructor, `setData`, the "1" passed for the add slot, the arguments to onItemDelClick and the button texts all stay the same. I will also update the class comment to describe the new mode, since it currently promises a delete action on every photo.

A test should pin down `getItemCount` for editable and display-only modes with 0, 2 and 3 photos at max 3. It should check that binding in display-only mode leaves `tv_upload_action` GONE. It should also check that after switching back to editable, a rebound holder shows its action again with the right text.

@@ -25,7 +25,8 @@
 
 /**
  * The picked photos, each with "删除" (onItemDelClick(path, position)), and while fewer than max
- * are picked an add slot ("添加", onItemClick("1", position)).
+ * are picked an add slot ("添加", onItemClick("1", position)). After setEditable(false) the photos
+ * are only displayed: no delete action and no add slot, until setEditable(true) is called.
  */
 public class UploadInfoImageAdapter extends RecyclerView.Adapter<UploadInfoImageAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +39,10 @@
      * Starts empty, so before setData the adapter shows just the add slot.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * When false the photos are only displayed: no delete action and no add slot.
+     */
+    private boolean editable = true;
 
     public UploadInfoImageAdapter(Context context, UploadImageListener listener, int max) {
         this.context = context;
@@ -51,6 +56,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the editable strip and a display-only one; every row is rebound on a change.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_upload_image, parent, false));
@@ -58,11 +74,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position just past the last photo can only exist while under max, and it is the add
-        // slot.
+        // The position just past the last photo can only exist while editable and under max, and
+        // it is the add slot.
         if (position == list.size()) {
             // Hidden because a recycled holder may still show an earlier photo.
             holder.img_upload.setVisibility(View.GONE);
+            // Shown again, since this holder may have been a display-only photo before.
+            holder.tv_upload_action.setVisibility(View.VISIBLE);
             holder.tv_upload_action.setText("添加");
             // The fixed "1" is what the listener receives for the add slot.
             holder.tv_upload_action.setOnClickListener(v -> listener.onItemClick("1", holder.getAdapterPosition()));
@@ -72,12 +90,23 @@
         // Made visible again, since this holder may have been the add slot before.
         holder.img_upload.setVisibility(View.VISIBLE);
         Glide.with(context).load(media.getAvailablePath()).into(holder.img_upload);
+        if (!editable) {
+            // Display-only rows have no action, and a recycled holder must not keep its old click.
+            holder.tv_upload_action.setVisibility(View.GONE);
+            holder.tv_upload_action.setOnClickListener(null);
+            return;
+        }
+        holder.tv_upload_action.setVisibility(View.VISIBLE);
         holder.tv_upload_action.setText("删除");
         holder.tv_upload_action.setOnClickListener(v -> listener.onItemDelClick(media.getAvailablePath(), holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
+        // Display-only: one row per photo and never an add slot.
+        if (!editable) {
+            return list.size();
+        }
         // With max 3: two photos give 3 rows (the last is the add slot), and three photos give 3
         // rows with no add slot.
         return list.size() < max ? list.size() + 1 : list.size();
